On the order list screen, the rows can belong to a different filter than the one in the title. Choosing another type keeps the page number already reached, so its orders may be appended to the old ones. A slow answer for a previously chosen type can replace the current rows, and an answer without a list leaves the old type's orders in place.

Choosing a different type should empty the list, show a loading placeholder and start from the first page, and late answers to superseded requests should have no effect. Existing calls to `query` must keep working.

The title and the rows are meant to describe the same filter, but nothing in the present code ties them together. `onFilterItemSelected` stores the new type in `currentType`, calls `loadOrders` and sets the title at once, while the rows change only when an answer reaches `bindOrders`. Between those two moments, the old rows stand under the new title. In several cases the mismatch outlasts the loading time, and those cases are the real problem.

The first case is the page number. `onFilterItemSelected` never touches `mPageNum`, and `bindOrders` clears `orderList` only when `mPageNum` is 1. Suppose the unfiltered list has reached page 3 with 30 rows, the user picks the VIP type, and the answer carries 10 rows. Today the check against 1 fails, `addAll` runs without `clear`, and the list ends up with 40 rows of mixed types. The progress bar condition in `loadOrders` looks at the same field, so this load is not treated as a first page there either.

The second case is ordering. `query` is asynchronous, and `onQueryResult` accepts any `MyOrderData` without asking which request produced it. Suppose the user picks VIP and then changes to the agent type while `mPageNum` is 1. If the agent answer arrives first with 4 rows and the VIP answer follows with 10, the second answer clears the 4 correct rows. The screen then shows 10 VIP orders under the agent title, and they stay until something triggers another load.

The third case is an answer with a null `outlist`. `bindOrders` does nothing then, which is harmless when the same type is reloaded. After a change of type, however, it leaves the previous type's rows in place. A response that fails to parse has the same effect, because the callback is not invoked at all. A type without any orders may well be answered this way, although the server's behaviour there still has to be checked.

Resetting `mPageNum` in `onFilterItemSelected` solves only the first case. The other two need the old rows to go away when the choice is made, and they need each answer to be matched to its request. I therefore want a small value that records what a query was sent for, and a way to tell whether that query still matters when the answer comes back.

The obvious test would be to compare the request's type with `currentType`, but that is too weak. If the user goes from VIP to the agent type and back to VIP, the first VIP answer would pass the comparison even though a newer VIP request is on its way. Accepting only the most recent request is too strict in the other direction. If page 3 is requested while page 2 is still loading, the page 2 rows would be thrown away and the list would have a hole.

What fits is a generation number that rises with every page 1 load. Later pages take over the current generation, so pages 2 and 3 of one list are both accepted, while anything sent before the latest page 1 load is rejected. In the VIP and agent example, the initial load is generation 1, VIP is 2 and agent is 3. The 4 agent rows are bound, the late VIP answer carries 2 against a current 3, and it is ignored.

The request also has to carry its page. `bindOrders` reads `mPageNum` when the answer arrives, and by then the field may have changed. A page 1 answer that arrives after the field has moved to 2 is appended today, although it should replace the rows. Passing `request.page` into `bindOrders` settles the clearing, the `CommonUtil.notifyAdapter` call and the scroll to the top by the page that was actually asked for.

When the type changes, I empty `orderList` in place, because the adapter shares that list by reference and a new list would break the link. This brings up the placeholder. `onFinished` installs the "暂无订单" view after every request, so an emptied list would probably show that text immediately, before the new type has been answered. I swap it for a loading text, built with the same `EipViewFactory.getEmptyView` call and the same icon. Once the current request finishes, `onFinished` puts "暂无订单" back.

For the same reason, `onFinished` must respect the generation too. If an outdated request finishes while the new one is pending, it would otherwise announce that there are no orders. So both `onFinished` and `onSucceed` ask the same question before they touch the screen. The `super` calls stay first and unconditional, since the base callback probably does its own bookkeeping for each request.

`query` is public, so its two-parameter form has to remain. The test code opens this activity, and the fragment for the user's centre starts it by class alone, so neither depends on how a request is tracked internally. I keep the public form as a thin wrapper whose condition is always true, and I move the body into a private overload that takes the condition as a function. A direct caller then gets every parsed answer and the placeholder, exactly as it does today.

Choosing the type that is already active is a separate case. It triggers a reload today, and it should continue to do so, but there is no reason to blank rows that match the title. I clear only when `c1.value` differs from `currentType`, so that comparison has to come before the assignment. The page still goes back to 1 in both situations, and the answer then replaces the rows. A null `outlist` continues to change nothing, which after a change of type means that the list stays empty.

Two consequences are worth accepting knowingly. If a page 1 load is repeated and the second request fails, the first answer is not used even if it arrives, because it belongs to an older generation. And when the request for a newly chosen type fails, the user sees an empty list with "暂无订单" instead of the old rows. That text is not ideal for a failure, but it is what the existing `onFinished` installs after any request, and a separate error text is a different matter.

A test should hold back the answers and release them in a chosen order. With VIP and then agent selected, it should release the agent answer first and check that the later VIP answer changes neither the rows nor the placeholder. It should also set `mPageNum` to 3 with 30 rows, pick another type, and expect 10 rows after a 10-row answer, not 40. Further cases are a null `outlist` after a change of type, which must leave no old rows, and pages 2 and 3 of one generation, which must both be appended. Finally, reselecting the active type must keep its rows until the answer arrives.

@@ -3,8 +3,10 @@
  * the title. After initView sets the layout, initData builds the filter menu and the list, then
  * loads the first page. loadOrders posts the query, and the parsed MyOrderData comes back through
  * the query callback into bindOrders. bindOrders replaces the rows on page 1 and appends them on
- * later pages. currentType holds the active filter so that a pull-to-refresh reloads that same
- * type, and tapping the title shows or hides the filter panel.
+ * later pages, going by the page the query was sent for. Every page 1 load starts a new list
+ * generation, and answers from an older generation are ignored, so that the rows belong to the
+ * filter named in the title. currentType holds the active filter so that a pull-to-refresh reloads
+ * that same type, and tapping the title shows or hides the filter panel.
  */
 package com.ralmefen.eip.ui.activity.setting
 
@@ -51,23 +53,48 @@
     private var currentType: String = OrderType.ALL.v.toString()
     private val filterList: MutableList<FilterBean> = ArrayList()
 
+    /**
+     * Rises with every page 1 load. An answer to a request with an older number belongs to a list
+     * that has been reloaded or replaced since.
+     */
+    private var listGeneration: Int = 0
+
+    /**
+     * What a query was sent for. mPageNum may have moved on by the time the answer arrives, so the
+     * answer is judged by these values instead.
+     */
+    private class OrderRequest(val page: Int, val generation: Int)
+
+    private fun startRequest(): OrderRequest {
+        // Page 1 begins a new list; a later page continues the list that is already there.
+        if (this.mPageNum == 1) {
+            listGeneration++
+        }
+        return OrderRequest(this.mPageNum, listGeneration)
+    }
+
+    private fun isCurrent(request: OrderRequest): Boolean {
+        return request.generation == listGeneration
+    }
+
     private fun loadOrders(type: String?) {
+        val request = startRequest()
         // The progress bar is shown only for the first page, and only when the refresh view exists
         // and is not on screen; if mRefreshView is null, takeIf yields null and nothing is shown.
-        if (this.mPageNum == 1) {
+        if (request.page == 1) {
             this.mRefreshView?.takeIf { !it.isShown }?.let {
                 ViewUtils.showView(this.findViewById(R.id.progressBar))
             }
         }
         // The result arrives asynchronously through query's callback, which runs only when the
-        // response parses into MyOrderData.
-        query(type) { result -> onQueryResult(result) }
-    }
-
-    private fun onQueryResult(result: Any?) {
+        // response parses into MyOrderData and no newer page 1 load has been started meanwhile.
+        query(type, { isCurrent(request) }) { result -> onQueryResult(request, result) }
+    }
+
+    private fun onQueryResult(request: OrderRequest, result: Any?) {
         // Any other result type is dropped silently.
         val data = result as? MyOrderData ?: return
-        bindOrders(data)
+        bindOrders(data, request.page)
     }
 
     private fun onTitleClick(v: View?) {
@@ -109,10 +136,27 @@
         }
     }
 
+    /**
+     * Empties the list when the filter changes. The placeholder is swapped as well, because one
+     * left by an earlier request would claim "暂无订单" before the new filter has been answered.
+     */
+    private fun clearOrders() {
+        orderList.clear()
+        adapter?.notifyDataSetChanged()
+        adapter?.setEmptyView(EipViewFactory.getEmptyView("加载中…", R.drawable.icon_empty))
+    }
+
     private fun onFilterItemSelected(c1: DropdownFilterView.FilterResult) {
+        // Rows of another filter must not stay under the new title. Choosing the active filter
+        // again is a plain reload and keeps its rows until the answer arrives.
+        if (c1.value != currentType) {
+            clearOrders()
+        }
         ViewUtils.showView(this.findViewById(R.id.progressBar))
         // Stored before loading so that later refreshes keep this filter.
         currentType = c1.value
+        // A chosen filter starts at its first page, whatever page the old list had reached.
+        this.mPageNum = 1
         loadOrders(c1.value)
         findViewById<TextView>(R.id.txt_title)?.text = c1.label
         setFilterVisible(false)
@@ -124,18 +168,18 @@
 
     /**
      * A null outlist changes nothing. For example, page 1 with 10 rows leaves 10 rows, and page 2
-     * with 10 more makes 20.
-     */
-    private fun bindOrders(data: MyOrderData) {
+     * with 10 more makes 20. The page is the one the query was sent for, not the current mPageNum.
+     */
+    private fun bindOrders(data: MyOrderData, page: Int) {
         data.outlist?.let { list ->
-            if (this.mPageNum == 1) {
+            if (page == 1) {
                 orderList.clear()
             }
             orderList.addAll(list)
             // Both the full list and the new batch are passed along with the page number, so the
             // helper can tell a first load from an append.
-            CommonUtil.notifyAdapter(adapter, orderList, list, this.mPageNum)
-            if (this.mPageNum == 1) {
+            CommonUtil.notifyAdapter(adapter, orderList, list, page)
+            if (page == 1) {
                 // After the rows are replaced, the list jumps back to the top instead of keeping
                 // the old scroll offset.
                 findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
@@ -183,16 +227,31 @@
      * 订单列表
      */
     fun query(orderType: String?, callback: ResultCallback<Any?>) {
+        // A direct caller tracks no list generation, so every answer counts.
+        query(orderType, { true }, callback)
+    }
+
+    /**
+     * isWanted is asked when the answer arrives. Once it returns false, the request changes neither
+     * the placeholder nor the rows.
+     */
+    private fun query(orderType: String?, isWanted: () -> Boolean, callback: ResultCallback<Any?>) {
         // A null type falls back to ALL, so the request always carries a type.
         RxHttp.req(ViewUtils2.getContext(), MyOrderQuery(null, orderType ?: OrderType.ALL.v.toString()), ApiUrls.ORDERS_NEW, RxHttp.HttpMethod.POST, object : JsonCallback() {
             override fun onFinished() {
                 super.onFinished()
                 // Runs on every finished request, so an empty result shows the "暂无订单" placeholder.
-                adapter?.setEmptyView(EipViewFactory.getEmptyView("暂无订单", R.drawable.icon_empty))
+                // An outdated request leaves it alone, because a newer one decides what is shown.
+                if (isWanted()) {
+                    adapter?.setEmptyView(EipViewFactory.getEmptyView("暂无订单", R.drawable.icon_empty))
+                }
             }
 
             override fun onSucceed(json: String) {
                 super.onSucceed(json)
+                if (!isWanted()) {
+                    return
+                }
                 val resp = JsonUtil.parseObject(json, MyOrderData::class.java)
                 // If parsing returns null, the callback is not called and the list stays as it
                 // was.
